The amount and unit fields of a fund position arrive as text, and screens turn them into numbers before showing them. When the server sends a blank, null or oddly formatted value, that step fails with a bare number-format error that does not say which field or which position caused it. We need a way to check a position and log exactly which amount fields cannot be read as numbers.

The class holds five text values. One is the as-of date. The other four are amounts: available_cost, available_unit_balance, current_cost and current_unit_balance. They all default to an empty string. The setters refuse null, but Gson writes fields by reflection and probably stores null when the JSON carries an explicit null. Nothing in the class checks whether the four amounts are numbers. The first sign of bad data comes later, in a caller. For example, the fund detail screen calls toDouble() on available_unit_balance. An empty value throws a NumberFormatException that says only "empty String", with no field name and no position.

I want the check to sit on the model itself, because only the model knows which keys are amounts. I considered logging inside each setter. I dropped that for two reasons. Gson bypasses the setters, so it would miss the case that matters most. The Parcel path also goes through the setters, so every round-trip through a Parcel would log again. Instead I am adding one public method that callers can run once after a response arrives. It logs a warning naming each field whose text will not parse and returns how many fields failed. It does not change the stored text and does not change the getters, so the fragment's formatting code and the generated Parcel code behave exactly as they do today.

The test is Double.parseDouble, which is the same rule toDouble() applies on the Kotlin side. That way the warning matches the failure a caller would actually hit. A null value gets its own branch, because parseDouble throws NullPointerException rather than NumberFormatException for null. The summary line also includes as_of_date, so a log from a list of positions can be tied to the right entry. The date itself is not checked, since it is not meant to be numeric.

Two examples show the difference. Say current_cost is "1,250.50" and available_unit_balance is "". Today nothing is logged until a screen converts a value, and the error names neither field. With the new method, each of those two fields gets its own warning showing its key and its quoted text. A summary line then reports that 2 of 4 amount fields are not numbers, and the method returns 2. If all four are values like "1000.00", no log line is written and it returns 0.

Tests should pin down a few cases. A fresh instance returns 4, because every default is empty. Plain decimals return 0. A grouped value like "1,250.50" counts as a failure. A null set through reflection counts as a failure instead of throwing. Logging uses android.util.Log, so a local JVM test probably needs the platform stubs to return defaults. Callers are free to ignore the return value.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -98,6 +99,40 @@
     this.has_user_ever_had_this_fund = has_user_ever_had_this_fund;
   }
 
+  private static final String TAG = "TWSCheckoutOutstanding";
+
+  /**
+   * Logs a warning for every amount or unit field whose text can't be read as a number and returns
+   * how many such fields there are. The stored text is left untouched; this only explains a later
+   * parse failure in code that formats these values.
+   */
+  public final int logUnparsableAmounts() {
+    int failures = 0;
+    failures += checkAmount("available_cost", this.available_cost);
+    failures += checkAmount("available_unit_balance", this.available_unit_balance);
+    failures += checkAmount("current_cost", this.current_cost);
+    failures += checkAmount("current_unit_balance", this.current_unit_balance);
+    if (failures > 0) {
+      Log.w(TAG, "as_of_date=" + this.as_of_date + ": " + failures + " of 4 amount fields are not numbers");
+    }
+    return failures;
+  }
+
+  private static int checkAmount(String key, String value) {
+    // Gson assigns fields directly, so an explicit JSON null can get past the setters.
+    if (value == null) {
+      Log.w(TAG, "Field " + key + " is null");
+      return 1;
+    }
+    try {
+      Double.parseDouble(value);
+      return 0;
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Field " + key + " is not a number: \"" + value + "\"");
+      return 1;
+    }
+  }
+
   /**
    * The static Companion holds nothing; its public constructor only forwards to the private one
    * and ignores the marker.
